The month list drops any reload that is asked for while a page is still loading. If someone picks another month during that time, the bar shows the new month but the rows of the old one stay, and scrolling further mixes the two. A broadcast or a pull that arrives mid-load is lost as well.

The list must always end up showing the selected month, and a reload asked for mid-load must still happen. Rows of the previous month should vanish as soon as another month is picked, even if loading then fails. An unreadable reply must not leave the list stuck.

The whole problem sits in how onRefersh treats isRun. When a request is in flight, the method re-enables pull-load if needed and then does nothing else. For a careless second gesture that is harmless, but the month picker uses the same path. doBtn1Click assigns timeMonth, redraws the label through initRightLayout_2 and calls onRefersh, so by the time the reload is refused the screen already claims to show the new month.

A concrete run makes it clear. Ten February rows are on screen, pageIndex is 1, and the user scrolls, so Http_getList sends pageIdx 1 and raises pageIndex to 2 with isRun true. The user now picks March. The label says March, onRefersh sees isRun and skips the reload. The February reply arrives, the handler finds pageIndex is 2 rather than 1, and appends. If that page is full, twenty February rows now stand under a March label.

It then gets worse. isRun is false again and hasMore is still true, so the next scroll sends pageIdx 2 with the date parameter set to March. The third page of March is appended to two pages of February, and the first twenty March rows never appear unless something reloads the list from page 0. Nothing on the screen hints that this has happened.

The reload has to be remembered rather than refused. I add a boolean, isReloadWaiting, which onRefersh sets when isRun is true. When the running request comes back, with a result or an error, the handler first asks runWaitingReload whether something is waiting. If so, the reply is dropped and page 0 is requested. A single flag is enough, because Http_getList reads timeMonth when it sends: picking March and then April during one request leads to one reload, for April.

The obvious alternative is to send the new request at once and ignore the old reply when it turns up. For that the handler must tell two replies apart, and all it goes by here is msg.arg1, which is 1461 for every list request. I could vary that number, but it is probably also the code the server call is keyed on, so I leave it alone. Waiting costs the rest of one request and keeps the rule that only one runs at a time.

In the same February and March run, the new lines behave like this. The scroll sends pageIdx 1 and pageIndex stays 1. Picking March empties the list, sets the label and marks a reload as waiting. The February reply arrives, isRun is cleared, runWaitingReload starts page 0 for March, and the February rows are never added. When March replies, pageIndex is 0, so its rows go into a cleared list and pageIndex becomes 1.

Clearing the rows on a month change deserves its own justification. Even with no request in flight, the present code leaves the old rows up until a reply comes, and if that reply is an error, they stay under the new label until a later request succeeds. showMonthList therefore empties showList, notifies the adapter and hides the no-data warning, but only when the chosen time differs from timeMonth. Confirming the same month is then just a refresh, and its rows stay visible while it loads.

I also change when pageIndex moves. Today Http_getList increments it before the reply, the error branch takes it back, and the handler compares with 1 to recognise page 0. With dropped replies as a further outcome, that bookkeeping becomes easy to get wrong. If the increment happens only once a page is shown, errors and dropped replies need no correction, page 0 is simply pageIndex equal to 0, and during a request the field names the page being loaded.

That last property helps with pull-to-refresh. If page 0 is already on its way, queuing another page 0 for a pull would throw away a good reply and make the user wait twice. So the list listener calls onRefersh only when nothing is running or when pageIndex is above 0, meaning a later page is loading. The pull indicator needs no special care, since stopRefresh runs when the reply is handled. A broadcast is different: it probably means the data has changed, so it always queues, even behind page 0.

There is one more way to lose a reload. In the success branch isRun is set to false only after fromJson and the list work, so an exception from parsing skips it. With pageIndex at 1, a malformed body for pageIdx 1 leaves pageIndex at 2 and isRun true, and from then on every refresh and every load-more is refused. With queuing added it would be no better, because the waiting reload would never be picked up.

So isRun is cleared before parsing. That is safe provided the handler runs on the main thread, as it surely must since it touches views, because no gesture can get in between. Showing the page goes inside a try with stopRefresh in the finally, so the indicators stop even when parsing throws. The exception still travels on as before. After the same malformed body, pageIndex is still 1 and the next scroll asks for page 1 again. An exception thrown earlier in handleMessage, before the branch is reached, is not covered by this.

I keep the order of list view calls where it might matter. On success loadAll comes before stopRefresh, and on error stopRefresh comes before loadFail, exactly as now, since the footer's final look may depend on it. When a reload is waiting, neither is called: loading really is still going on, and the next reply settles the indicators. An error reply with a reload waiting likewise does not call loadFail. The flag is cleared before the reload starts, so repeated errors cannot loop.

Leaving the screen needs a small addition. A reply that arrives after onDestroy could otherwise start a reload for a list nobody sees, so onDestroy clears the flag. The receiver is unregistered there too, so no broadcast sets it again. The main screen and the monthly target detail screen both open this activity through a plain Intent, and nothing about that changes for them.

Tests should hold a reply back and act meanwhile. Picking a month during a load-more should give exactly one further request, with pageIdx 0 and the new date, and no old rows at the end. Two picks should still give one request, for the second month. A pull during page 0 should add none, while a broadcast should add one. An error after a month change should leave an empty list whose next load-more asks for page 0, and an unparseable body should leave both refresh and load-more working.

@@ -5,7 +5,8 @@
  * and the broadcast all go through onRefersh, which restarts at page 0, while load-more asks for
  * the next page. Each reply arrives in httpHandler, which fills showList, the list the adapter
  * displays. The isRun flag and pageIndex are shared by these paths so that only one request runs
- * at a time. Tapping a row opens OpportunityInfoActivity for that item.
+ * at a time. A reload asked for during a request waits for its reply, which is then dropped in
+ * favour of a fresh page 0. Tapping a row opens OpportunityInfoActivity for that item.
  */
 package com.eltatro.oa.ui.crmnew.opportunity;
 
@@ -57,13 +58,20 @@
 	private UpOrDownRefreshListView listView;
 	/**
 	 * True while a list request is in flight. It is set before Http_getList and cleared only in
-	 * the handler, so refresh or load-more gestures made during a request are dropped.
+	 * the handler. Load-more gestures made during a request are dropped, reloads are kept in
+	 * isReloadWaiting.
 	 */
 	private boolean isRun = false;
 
 	/**
-	 * Index of the next page to request. Http_getList sends the current value and then increments
-	 * it.
+	 * True when a reload was asked for during a request. The handler then drops the reply of that
+	 * request and starts again at page 0 with the current timeMonth.
+	 */
+	private boolean isReloadWaiting = false;
+
+	/**
+	 * Index of the next page to request, or of the page being loaded while isRun is true. It is
+	 * incremented only after a page has been shown.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
@@ -119,7 +127,11 @@
 
 			@Override
 			public void onRefresh() {
-				onRefersh();
+				// When page 0 is already being loaded, its reply also serves this gesture and
+				// stops the indicator.
+				if (!isRun || pageIndex > 0) {
+					onRefersh();
+				}
 			}
 
 			@Override
@@ -141,19 +153,50 @@
 	}
 
 	/**
-	 * Pull-load is re-enabled even when a request is already running. The page reset itself
-	 * happens only when no request is in flight.
+	 * Reloads the list from page 0. When a request is in flight, the reload waits until its reply
+	 * has arrived.
 	 */
 	private void onRefersh() {
+		if (isRun) {
+			isReloadWaiting = true;
+			return;
+		}
 		if (!hasMore) {
 			listView.setPullLoadEnable(true);
 		}
-		if (!isRun) {
-			isRun = true;
-			pageIndex = 0;
-			hasMore = true;
-			Http_getList();
-		}
+		isRun = true;
+		pageIndex = 0;
+		hasMore = true;
+		Http_getList();
+	}
+
+	/**
+	 * Starts the waiting reload, if there is one. Called by the handler once isRun is cleared.
+	 *
+	 * @return true if a reload was started, so the reply at hand is outdated and must be dropped
+	 */
+	private boolean runWaitingReload() {
+		if (!isReloadWaiting) {
+			return false;
+		}
+		isReloadWaiting = false;
+		onRefersh();
+		return true;
+	}
+
+	/**
+	 * Switches the list to the chosen month. Rows of another month are removed at once, so they
+	 * never stand under the new label, not even when the request fails.
+	 */
+	private void showMonthList(String time) {
+		if (!TextUtils.equals(time, timeMonth)) {
+			showList.clear();
+			adapter.notifyDataSetChanged();
+			hideWarn();
+		}
+		timeMonth = time;
+		initRightLayout_2(0, timeMonth + "", 0);
+		onRefersh();
 	}
 
 	private void stopRefresh() {
@@ -201,6 +244,8 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshListReceiver);
+		// A late reply must not start another request for a closed screen.
+		isReloadWaiting = false;
 		super.onDestroy();
 	}
 
@@ -212,9 +257,7 @@
 
 				@Override
 				public void doBtn1Click(String time) {
-					timeMonth = time;
-					initRightLayout_2(0, timeMonth + "", 0);
-					onRefersh();
+					showMonthList(time);
 					dismiss();
 				}
 			}.show();
@@ -240,13 +283,39 @@
 		params.put("date", timeMonth);
 		params.put("pageSize", pageSize + "");
 		params.put("pageIdx", pageIndex + "");
-		// The increment happens before the reply arrives, and the handler relies on it. For
-		// example, a refresh sets pageIndex to 0 and sends pageIdx=0, so pageIndex is 1 when the
-		// reply comes and the list is cleared first. A failed request decrements pageIndex so the
+		// pageIndex is left alone here. showListPage moves it on, so after a failed request the
 		// same page is asked for again.
-		pageIndex++;
-
 		AsyncHttpTask.execute(httpHandler, params, 1461);
+	}
+
+	/**
+	 * Shows the page that was just loaded and moves pageIndex on to the next one.
+	 */
+	private void showListPage(NCrmOpportunityForListListModel listModel) {
+		if (listModel != null) {
+			// The rows of page 0 replace the old ones, later pages are appended.
+			if (pageIndex == 0)
+				showList.clear();
+			pageIndex++;
+			if (listModel.getCrmOpportunityForListModelList() != null)
+				showList.addAll(listModel.getCrmOpportunityForListModelList());
+			adapter.notifyDataSetChanged();
+			// For example, 7 rows with pageSize 10 ends paging. Exactly 10 rows keeps hasMore
+			// true, and a later empty page then ends it.
+			if (listModel.getCrmOpportunityForListModelList() == null || listModel.getCrmOpportunityForListModelList().size() < pageSize) {
+				hasMore = false;
+				listView.loadAll();
+			}
+		} else {
+			hasMore = false;
+			listView.loadAll();
+		}
+		// The no-data warning is based on the whole accumulated list, not on this page alone.
+		if (showList.size() == 0) {
+			showWarn(0, getString(R.string.http_nodata));
+		} else {
+			hideWarn();
+		}
 	}
 
 	HttpHandler httpHandler = new HttpHandler(this) {
@@ -262,11 +331,12 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 						case 1461:
-							pageIndex--;
-							stopRefresh();
-
-							listView.loadFail();
 							isRun = false;
+							// The failure is of no interest when a reload takes its place.
+							if (!runWaitingReload()) {
+								stopRefresh();
+								listView.loadFail();
+							}
 							break;
 
 						default:
@@ -277,36 +347,15 @@
 				switch (msg.arg1) {
 					case 1461:
 						hideNoBgLoadingDlg();
-						NCrmOpportunityForListListModel listModel = GsonUtil.getGson().fromJson(result, NCrmOpportunityForListListModel.class);
-
-						if (listModel != null) {
-							// A value of 1 means the reply is for page 0, so the old rows are
-							// replaced rather than appended to.
-							if (pageIndex == 1)
-								showList.clear();
-							if (listModel.getCrmOpportunityForListModelList() != null)
-								showList.addAll(listModel.getCrmOpportunityForListModelList());
-							adapter.notifyDataSetChanged();
-							// For example, 7 rows with pageSize 10 ends paging. Exactly 10 rows
-							// keeps hasMore true, and a later empty page then ends it.
-							if (listModel.getCrmOpportunityForListModelList() == null || listModel.getCrmOpportunityForListModelList().size() < pageSize) {
-								hasMore = false;
-								listView.loadAll();
+						// Cleared before parsing, so an unreadable reply cannot block later requests.
+						isRun = false;
+						if (!runWaitingReload()) {
+							try {
+								showListPage(GsonUtil.getGson().fromJson(result, NCrmOpportunityForListListModel.class));
+							} finally {
+								stopRefresh();
 							}
-						} else {
-							hasMore = false;
-							listView.loadAll();
 						}
-						// The no-data warning is based on the whole accumulated list, not on this
-						// page alone.
-						if (showList == null || showList.size() == 0) {
-							showWarn(0, getString(R.string.http_nodata));
-						} else {
-							hideWarn();
-						}
-
-						isRun = false;
-						stopRefresh();
 						break;
 
 					default:
